Leaving the add-record screen throws away whatever the user has entered. The header arrow finishes the screen at once, and the system back key does the same. Written text, picked photos, a chosen date, the visibility choice and the node status are all lost without a word, even while photos are still uploading.

Leaving should ask for confirmation whenever the form holds input the user has not published. If the screen still shows only what it was filled with, including the prefilled summary text and photos, leaving should work as it does now.

Today the header's left button has a listener that only calls finish(), and the activity does not override onBackPressed, so the back key gets the default behaviour. Either way the record the user was writing is gone. Nothing in the screen tracks whether the form was touched. The controls hold their values only in views and fields: the description and photos in ctpu, the date in wjDate's right text, the visibility in isVisible and the status in node_status. Writing a site record with photos takes some effort, so one stray tap on the arrow is an expensive mistake.

The hard part is defining "unsaved". The screen is not empty when it opens. initViews sets the date row to today's date and, when the status row is shown, copies the status button's current state into node_status. getSummaryData then asynchronously fills the description and both photo lists in ctpu from the server, but only when the response code is "1000" and data is present. If I only checked for a non-empty description or a non-zero photo count, every prefilled screen would count as dirty. The user would be asked to confirm leaving a form they never touched.

So I compare against a recorded untouched state instead. A private helper joins every value the form would publish into one string: ctpu.getDescription(), ctpu.getPicsSize(), ctpu.getSrcPicsObj(), the date text, isVisible and node_status. These are the same calls publishProgress already makes, so I rely on nothing new from the widget. A field holds that string for the clean form. I take it once at the end of initViews, just before getSummaryData() runs, and again inside the summary callback right after setEtEditDes and setAcceptanceUrl. The prefilled text and photos came from the server, not from the user, so they belong to the untouched state.

I include both the photo count and the source-photo JSON. The count changes as soon as a photo is picked. The JSON should also catch a removed photo replaced by another, which keeps the count the same. A separator between the parts keeps adjacent values from blending. A description containing the separator could in theory collide with another combination, but that would also need every other field to line up, which I accept.

There is an alternative the code suggests: set a dirty flag in each listener, such as the visibility toggle, the date dialog callback and the status listener. I reject it for two reasons. The text and photo edits happen inside ctpu, where I have no listener to hook. And a flag cannot notice that the user changed something and then changed it back. With the snapshot, tapping the visibility row twice returns isVisible to 0 and the label to its starting state. Picking today's date in the dialog leaves the date text unchanged. Neither case prompts, which is the honest answer.

Uploads need their own rule. ctpu.isUploading() already blocks publishing with a toast. A photo still uploading is clearly work in progress, so I treat it as unsaved even if the snapshot happens to match. The confirmation message then says that photos are still uploading, rather than only that the record is unpublished. If setAcceptanceUrl itself starts uploads for the prefilled photos, a back tap during that window would also prompt. That is probably rare, since those photos already live on the server, and a prompt there is harmless.

The comparison is written as buildFormSnapshot().equals(cleanFormSnapshot), with the fresh string as the receiver. The field is set in initViews, which onCreate calls before any input is possible, so it is never null when the user can press anything. Even so, this order cannot throw.

Both exits must behave the same. The header listener becomes a check: if there is unsaved input it shows the dialog, otherwise it calls finish() as before. onBackPressed gets the same check but falls back to super.onBackPressed() instead of finish(), so the default back handling stays in place for the clean case. The dialog is a plain android.app.AlertDialog with a cancel button that does nothing and a leave button that calls finish(). That needs imports for AlertDialog and DialogInterface. The texts follow the screen's existing Chinese wording.

Some paths must not prompt. On a "1000" response in projectDiarySave's onNext, the code calls finish() directly and then opens FinishActivity. That path never goes through the new check, so a successful publish still closes silently, as it should. The "1004" path hands off to LoginActivity.startActivityForceExit, which probably tears the screen down itself, and that also bypasses the check. After a failed publish ("1005", other codes, or onError) the button is enabled again, and the form still differs from the snapshot if the user changed it. Leaving then correctly asks for confirmation, because nothing was saved.

Here is a worked example. The server's summary returns code "1000" with the text "地面找平完成" and two photos. Once the callback runs, the clean snapshot holds that text, a count of 2, the photos' JSON, today's date, isVisible 0 and the initial node_status. If the user taps back straight away, the current code finishes and the new code also finishes, because the strings are equal. Now suppose the user appends a sentence, adds a third photo, waits for the upload and taps the header arrow. The current code finishes and drops all of it. The new code builds a string with the longer text and a count of 3, sees it differs, and shows the dialog. The screen closes only if "离开" is chosen.

A second example uses a node with status 2. The status row is hidden and node_status stays 0 throughout. If the summary call fails with onError, the snapshot from initViews remains the reference, with an empty description and no photos. Once the user types anything, the description part changes and leaving prompts. Before typing, leaving is immediate, just as it is today.

Nothing else changes. Callers still start the screen through startActivity with a project id and node JSON, and the params sent on publish are untouched. The class header comment describes the screen's flows, so it gains a sentence about the confirmation on leaving. Otherwise it would no longer tell the whole story.

Tests already drive this activity after following a selection or detail screen into it. They should pin down four cases. An untouched screen, with or without prefilled summary data, closes on back with no dialog. Changing the description, adding a photo, picking a different date or flipping visibility once makes back show the dialog, and choosing cancel keeps the activity alive. Flipping visibility twice does not prompt. A successful publish still finishes without any dialog.

The work touches seven places: the header comment, the imports, a new field beside node_id, the header button listener, the snapshot in initViews, the snapshot in the summary callback, and a block with onBackPressed and the three helpers placed before onDestroy. All of them serve the single goal of not losing unpublished input on the way out.

@@ -6,11 +6,15 @@
  * the rest of its fields in publishProgress. Photos pass through ctpu: activity results are
  * forwarded to it, and an EventBus event sets the photo paths, so the register in onCreate and
  * unregister in onDestroy bracket that flow. On success it posts OnUpdateListEvent, finishes, and
- * opens FinishActivity.
+ * opens FinishActivity. Leaving through the header arrow or the back key asks for confirmation
+ * when the form holds input that differs from what the screen was filled with, or when photos are
+ * still uploading.
  */
 package com.quavarix.dyrsty.pages.site;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -86,6 +90,12 @@
      * -1 means no node was given, and publishProgress refuses to post in that case.
      */
     private int node_id = -1;
+    /**
+     * Form state while untouched by the user: taken when the controls get their starting values
+     * and again after the summary prefill. Leaving asks for confirmation only when the current
+     * state differs from it.
+     */
+    private String cleanFormSnapshot;
 
     /**
      * nodeInfo is the JSON of a ProjectNodeInfo. The project id travels under the key "site_id".
@@ -144,7 +154,11 @@
         headView.setLeftBtn(R.mipmap.arrow_left, new HeadView.OnButtonClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveConfirmDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -223,6 +237,9 @@
                 }
             }
         });
+        // Everything above gives the controls their starting values, so this is the untouched
+        // state until the summary prefill replaces it.
+        cleanFormSnapshot = buildFormSnapshot();
         // The summary request builds its own local RequestParams, leaving the field untouched. It
         // may send node_id -1 when there is no node.
         getSummaryData();
@@ -261,6 +278,9 @@
                     if (response.getData() != null) {
                         ctpu.setEtEditDes(response.getData().getSummary());
                         ctpu.setAcceptanceUrl(response.getData().getAll_attachment().getAttachment(), response.getData().getAll_attachment().getAttachment_watermark());
+                        // The prefilled text and photos come from the server, not from the user,
+                        // so they become the untouched state.
+                        cleanFormSnapshot = buildFormSnapshot();
                     }
                 } else if ("1004".equals(response.getCode())) {
                     ToastView.showAutoDismiss(getApplicationContext(), response.getDescription());
@@ -366,6 +386,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the header arrow.
+        if (hasUnsavedInput()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while photos are uploading, or when the text, photos, date, visibility or node status
+     * differ from the untouched state.
+     */
+    private boolean hasUnsavedInput() {
+        return ctpu.isUploading() || !buildFormSnapshot().equals(cleanFormSnapshot);
+    }
+
+    /**
+     * Joins every value the form would publish into one string, so two states compare with equals.
+     */
+    private String buildFormSnapshot() {
+        return ctpu.getDescription() + "|" + ctpu.getPicsSize() + "|" + ctpu.getSrcPicsObj()
+                + "|" + wjDate.getRightText().getText().toString() + "|" + isVisible + "|" + node_status;
+    }
+
+    /**
+     * Asks before discarding the form. Only the confirm button closes the screen.
+     */
+    private void showLeaveConfirmDialog() {
+        String message = ctpu.isUploading() ? "图片正在上传，离开后已填写的内容将丢失，确定离开吗？"
+                : "记录尚未发布，离开后已填写的内容将丢失，确定离开吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the register in onCreate, so no events reach this activity after it is
